The shared state that drives a game flow is left half-reset. Picking a market means assigning one of three selected-market fields and juggling two "called from" flags by hand. Nothing clears the other two selections, the flags or the pending bets when a different market is chosen. A stale Delhi or Starline selection can therefore route the next regular market to the wrong play screen, and old bets can carry over. Logging out leaves the user details and the whole market selection behind.

I want one way to choose a market that keeps the three selections and the flags consistent and starts with an empty bet slip. I also want a way to end a game flow, and a way to reset everything tied to the signed-in user. The existing fields and clearData must keep working as they do today.

Today the class holds three separate selected-market fields: selectedMarket, selectedStarLineMarket and selectedDelhiMarket. Next to them sit two booleans, calledFromStarline and calledFromDelhiMarket. All are public statics that any screen assigns directly. The field comment already admits the flags are never set back by the class, not even by clearData. clearData nulls only adminData, loginDetails and profileDetails and resets selectedHistoryType. Its doc comment says userDetails, the selected markets, the other flags and bettingData keep their values.

That matters because the game list decides where to go by looking at these fields. It checks selectedStarLineMarket != null, and it opens the Delhi play screen whenever selectedDelhiMarket != null. The home fragment picks a regular market by assigning selectedMarket alone. Take a user who first opens a Delhi market, so selectedDelhiMarket is some market d, then goes back and taps a regular market m. Under the present code selectedMarket becomes m but selectedDelhiMarket is still d. The game list then sends the regular market to the Delhi play screen. Nothing in this class prevents that, because nothing here ever clears a selection.

bettingData has the same problem. It is a JsonObject keyed by digit, and the play screen checks whether its keySet is empty before placing bets. The digit adapter reads values from it by key. If a user leaves one market with bettingData holding {"5": 10} and enters another, those entries are still there. The comment on the field confirms that clearData leaves its contents in place.

The feature I want is ownership of the game-flow state inside this class. There will be three select methods, one per market kind. Each one sets its own field, nulls the other two, sets both flags to match and empties the bet slip. In the scenario above, calling the regular-market method with m leaves selectedMarket = m, selectedStarLineMarket = null and selectedDelhiMarket = null, so the game list opens the normal play screen. Both flags end up false.

For the flags, I mirror what the jackpot screen does today: it sets calledFromStarline to false and calledFromDelhiMarket to true. So selecting a Delhi market sets calledFromDelhiMarket true and calledFromStarline false. Selecting a Starline market does the reverse. Selecting a regular market sets both false. This matches how the flags are probably read elsewhere, as "which flow brought us here", but the readers still have to be checked when callers migrate.

I considered a different fix: making clearData reset everything. Its own comment describes the narrow behaviour deliberately, and the home activity calls it in a spot I cannot be sure is a logout. If clearData suddenly nulled userDetails, a later screen could hit a null where it reads userDetails.getUserData().getPhone(). So clearData stays exactly as it is. Instead there are two explicit wider resets. clearMarketSelection ends a game flow: all three selections null, both flags false, specialGameType back to NONE and bettingData empty. clearSession is for sign-out: it calls clearData, then clearMarketSelection, then nulls userDetails. Callers choose the scope they mean.

I also considered merging the three market fields into one field of a common type. The routing code compares the specific fields against null, and Market, StarLineMarket and DelhiMarket are separate model classes defined elsewhere. Collapsing them would break those reads and force a shared supertype I do not control here. Keeping the fields public and unchanged, and adding methods that keep them consistent, is compatible with every existing read and write.

Emptying bettingData needs care. The field starts as a JsonObject instead of null precisely so callers can add to it without creating it. Some code may well hold a reference to the object, for example an adapter. So I keep the same instance and remove its entries rather than assigning a fresh JsonObject. keySet on a Gson JsonObject is a live view of the underlying map. Removing entries while iterating that view would throw ConcurrentModificationException, so I copy the keys into an ArrayList first and remove from the copy's loop. That needs a java.util.ArrayList import next to the existing List import. With {"5": 10, "7": 20} the loop removes both keys, and the play screen's keySet size check then sees 0.

The select methods always clear the bets, even if the same market is selected again. A selection happens from a market list before entering play. Starting a fresh slip there is the safe default, and comparing model objects by identity would be fragile. Passing null to a select method is allowed. It simply leaves no market of any kind selected, with the flags set for that kind. I do not add a guard, since null is a meaningful "nothing chosen" value for these fields.

specialGameType is not touched by the select methods. The jackpot screen reads specialGameType.getGameName() for its title, and a market is probably chosen from inside that screen after the type is set. Resetting the type on selection could blank the context the following screens depend on. Only clearMarketSelection, which ends the flow, puts it back to NONE. clearSession deliberately leaves appUpdateUrl, resutlChartUrl and upiType alone. The first is app-level, the chart URL is set by the home fragment together with the selection, and upiType looks like a payment preference rather than session data. Persisted prefs still need SharedPrefs.clearPrefs, as the clearData comment already says.

Several comments become false or incomplete and have to be mended. The file header says clearData resets only part of the state; it now also points at the two wider resets. The flag comment says nothing sets them back, which is no longer true. The selected-market comment gains the rule that only one selection should be set at a time. The bettingData comment gains how it gets emptied. specialGameType gains a note about clearMarketSelection. The clearData doc names the new resets for the values it keeps.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. clearData has the same body, and the toast helpers are untouched. Direct assignments such as SharedData.selectedMarket = marketArrayList.get(position) still compile and act as before. The benefit arrives as screens move to the select methods and call clearSession on sign-out, which is follow-up work outside this class.

A test should pin down several things. After selectDelhiMarket(d) then selectMarket(m), selectedDelhiMarket is null and both flags are false. After selectStarLineMarket(s), calledFromStarline is true and the other two selections are null. clearBettingData on an object with two keys leaves the same instance with an empty keySet. clearMarketSelection returns specialGameType to NONE. clearSession nulls userDetails and loginDetails while appUpdateUrl keeps its value. It should also confirm that clearData alone still leaves selectedMarket and the flags as they were.

@@ -3,7 +3,8 @@
  * overwrite. Three helpers show MotionToast messages at the bottom of the screen in the
  * lexend_medium font. Object fields such as userDetails and loginDetails stay null until assigned,
  * strings start empty and the enums start at fixed defaults. clearData resets only part of this
- * state, and every value is lost when the process ends.
+ * state; clearMarketSelection ends the current game flow and clearSession resets everything tied
+ * to the signed-in user. Every value is lost when the process ends.
  */
 package star777.app.mvvm.common;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star777.app.R;
@@ -42,11 +44,13 @@
     public static List<ProfileData> profileDetails;
     /**
      * The three selected-market fields start as null, so readers must handle null until some code
-     * assigns a market.
+     * assigns a market. Only one of them should be set at a time; selectMarket,
+     * selectStarLineMarket and selectDelhiMarket keep them exclusive and set the flags to match.
      */
     public static Market selectedMarket = null;
     /**
-     * Both flags start false, and nothing in this class sets them back, not even clearData.
+     * Both flags start false. The select methods set them to match the kind of market chosen, and
+     * clearMarketSelection sets both back to false; clearData leaves them alone.
      */
     public static boolean calledFromStarline = false;
     public static boolean calledFromDelhiMarket = false;
@@ -59,12 +63,16 @@
     public static String appUpdateUrl = "";
     /**
      * Starts as an empty JsonObject rather than null, so callers can add properties without
-     * creating it first; clearData leaves its contents in place.
+     * creating it first; clearData leaves its contents in place. clearBettingData empties it in
+     * place, and the select methods and clearMarketSelection do so as well.
      */
     public static JsonObject bettingData = new JsonObject();
     public static String resutlChartUrl = "";
     public static Constants.PaymentMethod upiType = Constants.PaymentMethod.GPay;
     public static Constants.HistoryType selectedHistoryType = Constants.HistoryType.NONE;
+    /**
+     * The select methods leave this as it is; clearMarketSelection sets it back to NONE.
+     */
     public static Constants.SpecialGameType specialGameType = Constants.SpecialGameType.NONE;
 
     /**
@@ -129,9 +137,48 @@
     }
 
     /**
+     * Makes market the only selected market: the Starline and Delhi selections are cleared, both
+     * calledFrom flags go back to false and bets left from an earlier market are dropped.
+     */
+    public static void selectMarket(Market market) {
+        selectedMarket = market;
+        selectedStarLineMarket = null;
+        selectedDelhiMarket = null;
+        calledFromStarline = false;
+        calledFromDelhiMarket = false;
+        clearBettingData();
+    }
+
+    /**
+     * Makes market the only selected market and marks the flow as coming from Starline, so
+     * calledFromStarline is true and calledFromDelhiMarket is false. Earlier bets are dropped.
+     */
+    public static void selectStarLineMarket(StarLineMarket market) {
+        selectedMarket = null;
+        selectedStarLineMarket = market;
+        selectedDelhiMarket = null;
+        calledFromStarline = true;
+        calledFromDelhiMarket = false;
+        clearBettingData();
+    }
+
+    /**
+     * Makes market the only selected market and marks the flow as coming from a Delhi market, so
+     * calledFromDelhiMarket is true and calledFromStarline is false. Earlier bets are dropped.
+     */
+    public static void selectDelhiMarket(DelhiMarket market) {
+        selectedMarket = null;
+        selectedStarLineMarket = null;
+        selectedDelhiMarket = market;
+        calledFromStarline = false;
+        calledFromDelhiMarket = true;
+        clearBettingData();
+    }
+
+    /**
      * Clears these three fields and sets selectedHistoryType back to NONE. userDetails, the selected
-     * markets, the other flags and bettingData keep their values. Persisted copies need
-     * SharedPrefs.clearPrefs.
+     * markets, the other flags and bettingData keep their values; clearMarketSelection and
+     * clearSession reset those. Persisted copies need SharedPrefs.clearPrefs.
      */
     public static void clearData() {
         adminData = null;
@@ -139,4 +186,40 @@
         profileDetails = null;
         selectedHistoryType = Constants.HistoryType.NONE;
     }
+
+    /**
+     * Removes every entry from bettingData. The same JsonObject is kept, so code holding a
+     * reference to it sees the empty state. The keys are copied first because keySet is a live
+     * view of the object.
+     */
+    public static void clearBettingData() {
+        for (String key : new ArrayList<>(bettingData.keySet())) {
+            bettingData.remove(key);
+        }
+    }
+
+    /**
+     * Ends the current game flow: no market of any kind stays selected, both calledFrom flags are
+     * false, specialGameType is NONE again and bettingData is empty.
+     */
+    public static void clearMarketSelection() {
+        selectedMarket = null;
+        selectedStarLineMarket = null;
+        selectedDelhiMarket = null;
+        calledFromStarline = false;
+        calledFromDelhiMarket = false;
+        specialGameType = Constants.SpecialGameType.NONE;
+        clearBettingData();
+    }
+
+    /**
+     * Resets everything tied to the signed-in user: what clearData clears, the whole market
+     * selection and userDetails. appUpdateUrl, resutlChartUrl and upiType keep their values.
+     * Persisted copies still need SharedPrefs.clearPrefs.
+     */
+    public static void clearSession() {
+        clearData();
+        clearMarketSelection();
+        userDetails = null;
+    }
 }
